The juvenile rest period tip page colours its title for day or night mode only once, when its view is built. If the mode changes while the page stays alive, for example after the user visits the login dialog or the juvenile model screen and comes back, the title keeps the old colour. After a switch to night mode that leaves dark grey text on a dark page, which is barely readable. The title should always match the current mode whenever the page becomes visible again, without rebuilding the page.

Right now the title colour is set in `bindViews`, straight after `titleText` is looked up. `ThemeUtils.isDayMode()` chooses between `#323232` and `#FFFFFF`. A comment there says the colour is read once per view creation, so a theme change only shows on a rebuilt view. That comment admits a gap, and it is the gap I want to close. Nothing else in `onCreateView` touches the title again. Unless the base class rebuilds or recolours views on a theme switch, which I still need to check and which seems unlikely given that comment, the colour is fixed for the life of the view.

This page can stay alive while other screens come and go above it. The back button only opens the login dialog, because the host activity swallows the back key. The open button launches the juvenile model screen. Both are places where the user might switch the app between day and night mode, and then the fragment's existing view comes back to the front. Take a page created in day mode: the title is set to `#323232`. The user switches to night mode elsewhere and returns. `isDayMode()` now returns false, but nothing asks it again, so the title stays `#323232` on what is now a dark page. The reverse case leaves white text on a light page, which is worse.

My fix is to move the colour choice into its own small method and call it whenever the page may have become visible again. The lifecycle callback that fits is `onResume`. It runs after `onCreateView` for a fresh view, so the first colouring still happens. It also runs again each time the activity returns to the foreground, for example after the dialog or the juvenile model screen closes. With the same example, the return trip now calls `isDayMode()` again, gets false, and sets the title to `#FFFFFF`.

The host looks the fragment up by `TAG` through `findFragmentByTag` and reuses it, so it probably shows and hides the fragment rather than always rebuilding it. A fragment that is only hidden and shown again gets no `onResume`. It does get `onHiddenChanged(false)`. So I also override `onHiddenChanged` and recolour when `hidden` is false. That keeps the title correct on both paths without a fresh view. Both overrides call their super first, so whatever the base class does in those callbacks still runs.

I considered other ways. Recreating the view on a theme change would also work, but it throws away state. It also needs a theme-change signal that this class does not have and I would have to invent. Listening for theme changes from the base class might be neater, but I don't know what hooks it offers. Guessing at a method name there could silently never be called. The lifecycle callbacks are plain fragment API and always arrive, so they are the safer choice. I also keep the colour logic in one place: `bindViews` no longer sets the colour, and `onCreateView` calls the new method directly. This way the first colouring and every later one use exactly the same expression and the same two colours.

Edge cases. `onHiddenChanged` can in principle arrive before `onCreateView` has run, and then `titleText` is still null. The new method therefore returns early when `titleText` is null. `onResume` always comes after the view exists, so this guard is only there for the hidden path. Calling the method more than once in a row is harmless: it just sets the same colour again. Calling it in `onCreateView` as well as `onResume` is redundant for a fresh view, but it means the title is correct even before the first resume, and it costs one `setTextColor` call.

The stale comment in `bindViews` goes, because after this change the colour is no longer read only once per view creation. The new callbacks carry short comments explaining why each one refreshes. The back button's stroke colour `#21C85D` is the same in both modes, so it needs no refresh. The text colours, the click handlers and `TAG` stay exactly as they are. Callers keep using `newInstance()` and `TAG` unchanged.

A test should create the fragment in day mode and check the title is `#323232`. Then it switches `ThemeUtils` to night mode, drives the fragment through pause and resume, and expects `#FFFFFF`. A second case hides the fragment, changes the mode, shows it again, and expects the title to follow the new mode. A third case calls `onHiddenChanged(false)` on a fragment whose view was never created and makes sure nothing throws.

The user-visible result is only that the title colour now follows the current mode whenever the page comes back. Nothing else about the page or its host changes.

@@ -41,8 +41,28 @@
         View view = inflater.inflate(R.layout.fragment_juvenile_rest_time_quantum, container, false);
         bindViews(view);
         applyButtonBackground();
+        applyTitleColor();
         bindClickListeners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day/night mode may have been switched on another screen (the login dialog or the
+        // juvenile model screen) while this page stayed alive, so the title colour is read again
+        // each time the page comes back to the front.
+        applyTitleColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A page that the host shows again after hiding it gets no onResume, so it refreshes
+            // here as well.
+            applyTitleColor();
+        }
     }
 
     private void bindClickListeners() {
@@ -77,8 +97,13 @@
         backButton = (TextView) view.findViewById(R.id.tv_back_previous);
         openButton = (TextView) view.findViewById(R.id.tv_open_juvenile_model);
         titleText = (TextView) view.findViewById(R.id.tv_juvenile_title);
-        // The colour is read once per view creation, so a theme change shows only on a rebuilt
-        // view.
+    }
+
+    private void applyTitleColor() {
+        if (titleText == null) {
+            // onHiddenChanged can arrive before the view has been created.
+            return;
+        }
         titleText.setTextColor(ThemeUtils.isDayMode() ? Color.parseColor("#323232") : Color.parseColor("#FFFFFF"));
     }
 
